A tag that renders a field holding several values, such as a multiple select or a checkbox group, gets little help from the JSP context service. It can fetch the raw object and must then unpack the array itself, treat an absent value specially, and decide whether a rejected input should replace the stored value on redisplay. We want the service to answer these questions directly: the field's values as text, the values to show after a failed submission, and whether a given option is selected. Existing implementations and callers must keep working unchanged.

The service already has the raw material for rendering a field with several values, but only in pieces. getValue returns the object itself, and its comment says this is so that callers can receive an array. getStringValue returns one String, and getInputDataInError returns the last rejected attempt or null. Nothing joins them up, so a tag that draws a list of options has to carry that logic itself.

The need comes from the fact that the step from raw object to texts is not trivial. The return type is Object, so a caller has to ask whether it is null, whether it is an array, and what component type the array has. Falling back to getStringValue does not help, because its contract describes one String, and for a null object that String is the word "null". A tag comparing options against that text would wrongly match an option whose value really is "null".

Redisplay is the second half of the problem. When a submission fails, the user expects to see what they typed or picked, not what is stored. getInputDataInError supplies that, but each tag must remember to consult it and to fall back when it returns null. If one tag does this and another does not, two fields on the same page behave differently after the same failed submit.

I want three questions answered here: the texts of the field, the texts to show right now, and whether one candidate is among them. Each builds on the previous one. getStringValues interprets the raw object, getDisplayValues chooses between rejected and stored input, and isValueSelected compares a candidate with the result. That way the selected mark on an option agrees with the text another tag shows for the same field, as long as that tag takes its text from getDisplayValues.

The main constraint is that StrutsJspContextService implements this interface. Plain abstract methods would stop it compiling until it was changed as well, along with any other implementation. All three answers can be computed from operations the interface already declares, so default methods fit: an implementation inherits them and may override one if it has a better source. The cost is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but tags already hold a reference to the service and would have to know about a second place to ask.

For a field with a single value, getStringValues deliberately returns the result of getStringValue and not the raw object's own toString. The implementation probably decides there how a value becomes text, and a tag switching to the new method should see the same text as before. The price is a second lookup for scalar fields, which I accept. For array entries no such conversion is on offer, so each entry uses its own toString; that suits String arrays, which are probably the usual case, and any other entry type deserves a look before a tag relies on it.

Take a field named colours whose raw value is a String array of red and blue. At present getValue hands the tag that array and the tag has to walk it. Afterwards getStringValues("colours") gives red and blue in that order, isValueSelected("colours", "blue") is true and isValueSelected("colours", "green") is false. If the user then submits purple, the field is marked in error and the rejected input is purple, getDisplayValues gives purple alone, and red no longer counts as selected.

Now take a field whose raw value is null. Today getStringValue is documented to give the String "null", and that stays so, since existing callers may depend on it. getStringValues returns an empty array instead, so isValueSelected is false for every candidate, including the literal text "null". Null entries inside an array are skipped for the same reason: they select nothing and should not print as text. This means positions in the result need not match positions in the raw array, so the comment on the method says that nulls are left out.

The choice in getDisplayValues needs both conditions. A field can be marked in error without a rejected value, perhaps because of a cross field rule, and then the stored values are the right thing to show. Conversely, a rejected value left over for a field no longer in error should not hide the stored one. An empty rejected String is not null, so a user who cleared a field sees it empty again, not the old content coming back.

One limit is worth recording. getInputDataInError returns a single String, so a rejected attempt replaces all stored values with one text. I could try splitting that String, but nothing in its contract names a separator, and a guess would break values that happen to contain it. How an implementation fills this in for several submitted values has to be checked before a multiple select relies on it; an implementation that knows more can override getDisplayValues.

The surrounding comments should point readers to the right method. The one on getStringValue gets a pointer to getStringValues, the one on getInputDataInError a pointer to getDisplayValues, and the one on getValue needs its parameter and result spelled out, since the default methods now rest on null meaning no value and an array meaning several. No existing signature changes, so callers that use getValue or getStringValue directly get what they get today.

Tests can use a small stub implementation that returns fixed raw values. They should pin a String array, an int array, an array with a null entry, an empty array, a scalar and null for getStringValues, checking that the scalar text comes from getStringValue. For getDisplayValues they should cover the four combinations of the error mark with a present or absent rejected value, plus an empty rejected String. For isValueSelected, a match, a miss and a null candidate are enough; the null candidate must give false and not throw, which holds because the comparison is made on the field's own text.

@@ -1,4 +1,8 @@
 package com.ibm.btt.struts.taglib.html;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.btt.base.DSEInvalidRequestException;
 import com.ibm.btt.base.DataElement;
@@ -8,7 +12,8 @@
     static final String COPYRIGHT = "Licensed Materials - Property of Example Corp "+"Restricted Materials of Example Corp " + "5724-H82 (C) Copyright Example Corp. 2005,2006 All Rights Reserved. US Government Users "+"Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule "+"Contract with Example Corp ";
 
     /**
-     * Retrieves the string value of a specified data object.
+     * Retrieves the string value of a specified data object. Where
+     * the field may hold several values, use getStringValues.
      * 
      * @param fieldName Identifier of the data object in the JSP
      *                 context
@@ -18,6 +23,35 @@
      *         null.
      */
     String getStringValue(String fieldName);
+
+    /**
+     * Retrieves every value of a specified data object as text. A
+     * single value has the same text as in getStringValue.
+     * 
+     * @param fieldName Identifier of the data object in the JSP
+     *                 context
+     *                
+     * @return A String array in the order of the field's values, with
+     *         null entries left out. Empty if the field has no value,
+     *         never null.
+     */
+    default String[] getStringValues(String fieldName) {
+        Object value = getValue(fieldName);
+        if (value == null) {
+            return new String[0];
+        }
+        if (!value.getClass().isArray()) {
+            return new String[] { getStringValue(fieldName) };
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            Object entry = Array.get(value, i);
+            if (entry != null) {
+                texts.add(entry.toString());
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
 
     /**
      * Retrieves whether a specified data object is marked as hidden.
@@ -31,7 +65,8 @@
 
     /**
      * Retrieves the value of the last erroneous attempt to set the
-     * data object to a new value.
+     * data object to a new value. Tags that redisplay a field should
+     * normally use getDisplayValues, which takes this into account.
      * 
      * @param fieldName Identifier of the data object in the JSP
      *                 context
@@ -40,6 +75,26 @@
      *         erroneous, or null if no such value exists.
      */
     String getInputDataInError(String fieldName);
+
+    /**
+     * Retrieves the values that should be shown for a field. If the
+     * field is in error and its rejected input is known, that input
+     * replaces the stored values as a whole.
+     * 
+     * @param fieldName Identifier of the data object in the JSP
+     *                 context
+     *                
+     * @return A String array of the values to show, never null.
+     */
+    default String[] getDisplayValues(String fieldName) {
+        if (isFieldInError(fieldName)) {
+            String rejected = getInputDataInError(fieldName);
+            if (rejected != null) {
+                return new String[] { rejected };
+            }
+        }
+        return getStringValues(fieldName);
+    }
 
     /**
      * Retrieves a boolean representing whether the data object should
@@ -52,6 +107,26 @@
      *         only, false otherwise.
      */
     boolean isFieldReadOnly(String fieldName);
+
+    /**
+     * Retrieves whether an option of a field should be rendered as
+     * selected, judged by the values from getDisplayValues.
+     * 
+     * @param fieldName Identifier of the data object in the JSP
+     *                 context
+     * @param candidate The value of the option
+     *                
+     * @return Set to true if the option is among the values shown for
+     *         the field, false otherwise.
+     */
+    default boolean isValueSelected(String fieldName, String candidate) {
+        for (String shown : getDisplayValues(fieldName)) {
+            if (shown.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns whether the specified data field is marked as being
@@ -112,7 +187,13 @@
 
     /**
      * Returns the raw object rather than its string form, so callers can receive an array where a
-     * field holds several values.
+     * field holds several values. Tags that only need text should use getStringValues.
+     * 
+     * @param name Identifier of the data object in the JSP
+     *                 context
+     *                
+     * @return The object itself, an array if the field holds several
+     *         values, or null if it has no value.
      */
     Object getValue(String name);
 }
